Sending a restore or browse request empties the path lists the caller handed over. Once the request has gone out, the source, filter and search paths read back as empty. Sending the same request again transmits no paths, or falls back from the paths found by a search to the plain source paths, which asks for a different restore. Callers also lose the contents of their own lists. Sending should leave every supplied list exactly as it was, while the server keeps receiving the same pages, counts and end marker as today.

The trouble sits in how sendRestoreBigBuffer walks the vector it is given. Each turn of the loop takes its entry with Buffer.remove(0), so the vector is both the data to send and the record of how far the sending has come. When Buffer.size() reaches 0 the method knows it is finished, and by then nothing is left in the caller's vector. The end item test and the closing base case both lean on that same size.

That vector is no private copy. The accessor comments say plainly that getSourcePath and getFilterPaths return the live vector and that send has emptied it, and the srcPath field comment says the same. So a caller that builds a list, hands it over and keeps its own reference finds the list empty afterwards, although nothing in a setter's name suggests that the object is used up.

Other code does read these lists back. The file system restore panel checks whether getFilterPaths contains the system state entry, and the browse node builds its own browse paths from getSourcePath. Whether any of those reads happens after a send still has to be checked, but a getter whose answer depends on whether the request has already gone out is a trap in either case.

The worst case is a second send of one request. The srcPath comment states that those paths go out under 2321 only when srcPathsFromFind is null or empty. If srcPathsFromFind goes through the same draining method, the first send leaves it empty, and the second send then picks srcPath instead. Suppose the found list holds two files and srcPath holds one whole folder: the first request asks for the two files and the second asks for the folder. That is a silently different restore, which is worse than an error.

A simple example shows the plain loss. Take a source vector of three paths with isEnd false. Under the present lines noOfItems is 3, three removals follow, and the vector ends at size 0. Calling again with the same vector writes a count of 0 and no paths. With the progress held outside the vector, the first call starts at position 0, has 3 remaining, writes a count of 3 and finishes at position 3 with the vector still holding three entries. The second call does exactly the same.

The smallest remedy would be to copy each vector before passing it in, and let the copy be drained. That works, but it has to be remembered at each call, and it keeps a method whose side effect is the actual defect. Copying at the top of sendRestoreBigBuffer itself is no better while the method calls itself once per page, because every page would copy the remainder again. Reading by position removes the cause and needs no copy at all.

So I keep sendRestoreBigBuffer with its present signature, which means its callers need no attention, and turn it into a short loop over pages. The existing body becomes sendRestorePage, which takes a start position, sends one sub message and returns the position of the first entry not yet handled. Splitting it this way also replaces the recursion: the position is handed from page to page in a local variable, and the loop ends when it reaches the size of the vector.

The paging arithmetic must come out the same, since the server reads these counts. What matters today is how many entries are left when a page begins, and Buffer.size() answers that only because the vector shrinks. The equivalent is Buffer.size() minus start, which I hold in remaining. Comparing remaining with 100 gives the same decision as before, including the boundary: exactly 100 entries left is still a final page, and with isEnd true its count is 101.

With 250 entries and isEnd true, the present lines see sizes of 250, 150 and 50 and write counts of 100, 100 and 51. The new lines see starts of 0, 100 and 200, so remaining is 250, 150 and 50, and the counts are again 100, 100 and 51. The end item is written only on the third page, because only there does next reach 250. The difference is what the caller holds afterwards: 250 entries rather than none.

An empty vector needs care. Today it still produces one sub message, with a count of 0, or a count of 1 when the end item is wanted, and only then does the method return. A loop that tests the position first would send nothing at all and drop the end marker the server probably waits for. That is why I use a do loop: the first page always goes out, and the test comes after it.

The end slot is another detail. When isEnd is true the loop runs one turn more than there are entries, and today remove(0) on an empty vector throws and the catch breaks out. elementAt at a position equal to the size throws in the same way, so that exit still works. It matters that next is raised in its own statement after the read. Written as one expression with next++ inside the call, the position would move past the end even though nothing was read.

Raising next before the entry is converted and written matters just as much. At present an entry that fails during conversion has already been removed, so the page breaks off there and the following page begins with the entry behind it. If next moved only after a successful write, the following page would start on the same bad entry and fail again, and the loop would never end. Advancing straight after the read keeps today's handling of such an entry and guarantees progress. Making the count agree with a page that is cut short is a separate question, and I leave it alone.

One difference can reach the server beyond repeated sends. If a caller hands the same Vector object over as two of the lists, the later one goes out empty today because the earlier one has drained it, whereas now both carry their entries. That is what the caller asked for, so I count it as part of the same fault. Several comments also describe the draining as a fact, on the class, the srcPath field and the accessors, and they have to change with the behaviour or they will mislead the next reader.

A test should capture the sub messages and compare them for vectors of 0, 1, 100, 101 and 250 entries, with and without the end item, checking counts, order and the place of the end marker. It should assert that each vector equals a copy taken before the send, and that sending twice yields the same path pages twice, including the case where srcPathsFromFind and srcPath are both filled. A vector with a null entry in the middle is worth adding, to show that sending terminates and that the entries behind it still go out.

@@ -3,9 +3,9 @@
  * all share one message id. The setters fill in the request's options. send opens the exchange
  * with a begin message and writes one buffer of option items taken from these fields and from the
  * header item. It then sends paged buffers of source, filter and search paths, and finishes with
- * an end message. The paths go out through sendRestoreBigBuffer, which drains each vector it is
- * given in pages of up to 100 entries. Replies reach the observer passed to send through a message
- * queue that is registered with the network thread.
+ * an end message. The paths go out through sendRestoreBigBuffer, which reads each vector it is
+ * given in pages of up to 100 entries and leaves the vector unchanged. Replies reach the observer
+ * passed to send through a message queue that is registered with the network thread.
  */
 package telnerex.oldschedule.ida.common.restore.net;
 
@@ -61,8 +61,8 @@
 		 */
 		private Vector filterPaths;
 		/**
-		 * These are sent under item 2321 only when srcPathsFromFind is null or empty. send empties
-		 * this vector while paging it out.
+		 * These are sent under item 2321 only when srcPathsFromFind is null or empty. send pages
+		 * this vector out without changing it.
 		 */
 		private Vector srcPath;
 		private String NTUserId;
@@ -773,23 +773,46 @@
 
 		/**
 		 * Sends Buffer as one or more sub messages of at most 100 items each, with one extra slot
-		 * for the end item on the last page. It removes each entry from the front as it goes, so
-		 * the caller's vector is empty afterwards. For example, 250 entries with isEnd true give
-		 * pages of 100 and 100, then a page of 50 whose count of 51 includes the end item: three
-		 * sub messages in all.
+		 * for the end item on the last page. The entries are read by position, so the caller's
+		 * vector still holds all of them afterwards and can be sent again. For example, 250
+		 * entries with isEnd true give pages of 100 and 100, then a page of 50 whose count of 51
+		 * includes the end item: three sub messages in all.
 		 */
 		private void sendRestoreBigBuffer(Vector Buffer, int dwItemNo,
 				int messageId, boolean isEnd) throws IOException
 		{
+			int next = 0;
+
+			// An empty vector still goes out as one page, so the position is checked only after
+			// a page has been sent.
+			do
+			{
+				next = sendRestorePage(Buffer, next, dwItemNo, messageId, isEnd);
+			}
+			while (next < Buffer.size());
+		}
+
+		/**
+		 * Sends the single page of Buffer that begins at position start, and closes it with the
+		 * end item when isEnd is true and no entries follow the page.
+		 * 
+		 * @return the position of the first entry that has not been handled yet
+		 */
+		private int sendRestorePage(Vector Buffer, int start, int dwItemNo,
+				int messageId, boolean isEnd) throws IOException
+		{
 			CXByteArrayOutputStream outputStream = new CXByteArrayOutputStream();
 			UTFOuputStream utfStream = new UTFOuputStream(outputStream);
-			// A page taken from more than 100 entries keeps the default count of 100 and never
-			// carries the end item, so only a page of 100 or fewer can be the last.
+			// A page that begins with more than 100 entries remaining keeps the default count of
+			// 100 and never carries the end item, so only a page that begins with 100 or fewer
+			// remaining can be the last.
 			int noOfItems = 100; // default no of items
+			int remaining = Buffer.size() - start;
+			int next = start;
 			GUIMessage cdr;
-			if (Buffer.size() <= 100)
+			if (remaining <= 100)
 			{
-				noOfItems = Buffer.size();
+				noOfItems = remaining;
 				if (isEnd == true)
 				{
 					noOfItems++;
@@ -807,9 +830,10 @@
 			{
 				try
 				{
-					// Entries are taken from the front, so they go out in vector order and the
-					// vector shrinks by one for each item written.
-					Object o = Buffer.remove(0);
+					// Entries are read in vector order. The position moves on before the entry is
+					// written, so an entry that fails is not tried again on the next page.
+					Object o = Buffer.elementAt(next);
+					next++;
 					oArr = new Object[] { "itemNo = ", dwItemNo, ";\tString = ", o };
 					Logger.instance().println(oArr);
 
@@ -863,13 +887,13 @@
 				}
 				catch (Exception e)
 				{
-					// the slot counted for END_ITEM has no element left in the buffer
+					// the slot counted for END_ITEM lies past the last element of the buffer
 					break;
 				}
 			}
 
 			// write END_ITEM to mark the completion of search buffer
-			if (Buffer.size() == 0 && isEnd == true)
+			if (next >= Buffer.size() && isEnd == true)
 			{
 				utfStream.writeEndItem();
 				oArr = new Object[] { "END_ITEM" };
@@ -884,17 +908,8 @@
 			oArr = new Object[] { "sendBuffer !!!!!!!!!!!\n" };
 			Logger.instance().println(oArr);
 			
-			// next 100 items
-			if (Buffer.size() == 0)
-			{ // base case
-				return;
-			}
-			else
-			{
-				// The recursion continues on the same vector until it is empty, one call per page;
-				// a 1,000-entry list takes ten calls in all.
-				sendRestoreBigBuffer(Buffer, dwItemNo, messageId, isEnd);
-			}
+			// the next 100 items start here
+			return next;
 		}
 
 		/**
@@ -907,7 +922,8 @@
 		}
 		
 		/**
-		 * Returns the live vector, which send has already emptied by the time it finishes.
+		 * Returns the live vector. send only reads it, so it holds the same paths before and
+		 * after the request goes out.
 		 */
 		public Vector getSourcePath()
 		{
@@ -915,7 +931,8 @@
 		}
 
 		/**
-		 * Returns the live vector, which is never null after send and has been emptied by it.
+		 * Returns the live vector, which is never null after send. send only reads its entries,
+		 * so they are still there once the request has gone out.
 		 */
 		public Vector getFilterPaths()
 		{
@@ -970,15 +987,15 @@
 		 * @return the searchPaths
 		 */
 		public Vector getSearchPaths() {
-			// Returns the live vector, which send drains and closes with an end item.
+			// Returns the live vector, which send reads without changing it.
 			return searchPaths;
 		}
 		/**
 		 * @param searchPaths 		the searchPaths to set
 		 */
 		public void setSearchPaths(Vector searchPaths) {
-			// send drains the vector given here and sends it with an end item after its last
-			// entry.
+			// send reads the vector given here, leaves it unchanged and sends an end item after
+			// its last entry.
 			this.searchPaths = searchPaths;
 		}
 
